Merging one model into another only works one level deep. When the incoming model carries a nested object, such as a settings section, it replaces the whole local section, and any local keys the update did not mention are lost. The nested object and any arrays are also shared by reference with the source model, so later edits to either model change both. mergeFrom also fails on a model that has no data yet, or when the source has none. Merging should combine nested objects key by key at any depth, leave the two models independent afterwards, and treat a missing side as empty.

Today mergeFrom walks the top-level keys of the source model's JSONObject. A JSON null removes the local key, and every other value is written straight into data. The cascade of instanceof checks looks as if it chooses a typed put, but it does not. Each cast yields a boxed type, and put(String, Object) applies to a boxed argument without any unboxing, so the compiler picks that overload every time. Every branch therefore does what the final else does. A nested JSONObject or JSONArray ends up stored in data as the same instance the source model holds.

That causes two separate problems. The first is lost data. Suppose data is {"cfg":{"a":1,"b":2}} and the incoming model is {"cfg":{"b":3}}. The result today is {"cfg":{"b":3}}, so "a" is gone even though the update never mentioned it. Null-as-delete only works at the top level as well. Sending {"cfg":{"a":null}} replaces the whole section with an object that still holds the JSON null under "a". The second problem is aliasing. After the merge both models point at the same nested object, and a later put on that nested object through either model shows up in the other. The setJson javadoc documents that kind of sharing as the deliberate contract of setJson. A merge is supposed to copy values in, so sharing is not what it should do.

There are also two crashes at the edges. If data is still null, because the model was created by createEmpty and has had no setter or putValue called yet, then data.remove or data.put throws a NullPointerException. If the source model has never received data, its getJson returns null and json.keys() throws. putValue already handles a null data by creating an empty object, so mergeFrom should follow that precedent.

A less obvious hazard comes from setJson storing by reference. Two models, or a model and a nested object, can end up sharing one JSONObject. The current loop removes from data while it iterates json.keys(). When the two are the same object, that removal changes the map under a live iterator, which is a recipe for a ConcurrentModificationException. Copying the source keys into a list before touching the target removes that risk at every level of the recursion, so I plan to snapshot the keys with an ArrayList and imports for List and ArrayList.

The behaviour I want is a recursive merge. At any depth, a JSON null in the source removes the key from the target. A nested JSONObject in the source merges into the object the target already holds under that key. If the target holds nothing there, or holds a value of another type, a fresh JSONObject is created, merged into, and stored. Arrays and scalars overwrite the target's value, with arrays copied deeply first. The per-key try/catch stays as it is, so a non-finite double still prints the stack trace and the loop moves on to the next key, now at each level.

I thought about merging arrays element by element as well and decided against it. There is no key to line elements up by, so an index-wise merge would invent semantics no caller asked for. Replacement is what happens today, and it is what a list such as "balance-update" or "currencies" wants. Callers read those arrays through getJsonArray or getJson().getJSONArray, and they will get the same contents, just in an array the source model no longer owns.

For the copies I plan two small static helpers, copyObject and copyArray, plus a dispatcher copyValue that returns scalars unchanged. These are exact copies and keep JSONObject.NULL entries as they are. That matters for arrays: an object inside an array is data, not an update instruction, so it should keep its nulls. A nested object that lands in a fresh slot goes through mergeObject instead, so its nulls are dropped, which keeps "null means absent" consistent for anything reached through merge.

I also considered making the merge a method on the model that works on data directly. A static helper that takes a target and a source is easier, because the recursion has to work on nested JSONObjects that are not models. The helpers touch no instance state, and mergeFrom still runs under the instance monitor as before. I keep the public signature of mergeFrom, and it still calls onChanged exactly once at the end, including when the source is empty, so a subclass hook such as SMapJSON's persistence runs just as it does now.

Here is the earlier example under the new code. Data {"cfg":{"a":1,"b":2}} merged with {"cfg":{"b":3}} gives {"cfg":{"a":1,"b":3}}. Merged with {"cfg":{"a":null}} it gives {"cfg":{"b":2}}. A source {"list":[1,{"x":null}]} against any target gives "list" as a new array [1,{"x":null}], equal in content to the source's array but a different instance. A top-level null in the source still removes the key, exactly as today.

One edge case is worth stating plainly. An empty nested object in the source, {"cfg":{}}, leaves the local "cfg" untouched, because there is nothing to apply. A caller that wants to clear a section sends null for it, and a caller that wants to replace it outright can send null and then merge the new content. Another edge case is a source whose nested object is the very instance already stored in the target, which can happen through setJson sharing. mergeObject then merges an object into itself. That is harmless: the key snapshot keeps the iteration safe, nulls are removed, and every other key is written back with the same value or a copy.

Three comments become false or incomplete and need mending. The class header says mergeFrom updates the content, and it should now say the merge is deep and copies nested values. The javadoc on data says it stays null until a setter or putValue runs, and mergeFrom now creates it too. The setJson javadoc stresses reference sharing, and it is worth contrasting that with mergeFrom's copying so nobody reads the two as equivalent. The long comment inside the old mergeFrom loop moves, in revised form, onto the new merge helper.

A test should pin down several things: a sibling key surviving a nested merge; a nested null deleting only that nested key; a source object landing in a slot that held a string becoming a real object; an array being copied, so that a put on the source's array after the merge does not show up in the target; mergeFrom on a model built by createEmpty with no data; and a merge from a model with no data leaving data as an empty object while still calling onChanged. The JsonRegistryTest subclass already reads values through getInt, so it is a natural place for these cases.

What stays the same is also worth confirming. Top-level scalars overwrite as before, because the old cascade and the new put of the same value use the same overload. Exceptions from a bad value are still caught per key and printed. toJsonString, the getters and put are untouched. The only differences a caller sees are deeper merging, independent copies, and no crash when either side has no data.

@@ -1,13 +1,17 @@
 /*
  * Base class for named models backed by one JSONObject, with every member guarded by the instance
  * monitor. loadFromString, setJson and mergeFrom each replace or update the content and then call
- * the onChanged hook so subclasses can react. The typed getters return a default or null when a
+ * the onChanged hook so subclasses can react. mergeFrom merges nested objects key by key at any
+ * depth and copies what it takes in, so the two models stay independent. The typed getters return
+ * a default or null when a
  * key is missing or has the wrong type. Subclasses supply getName, which toJsonString uses as the
  * single wrapping key, and createEmpty, which JsonRegistry uses to build fresh instances.
  */
 package est.connection.json;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +19,8 @@
 
 public abstract class JsonModel {
 	/**
-	 * Null until a setter or putValue runs; isEmpty and toJsonString handle the null case, and the
+	 * Null until a setter, mergeFrom or putValue runs; isEmpty and toJsonString handle the null case,
+	 * and the
 	 * getInt-style readers fall back to their defaults through their catch blocks.
 	 */
 	protected JSONObject	data;
@@ -37,7 +42,7 @@
 
 	/**
 	 * The given object is stored by reference, so later edits made through either holder are seen
-	 * by both.
+	 * by both. mergeFrom, by contrast, copies the values it takes from the other model.
 	 */
 	public synchronized void setJson(JSONObject json) {
 		if (json == null) {
@@ -49,37 +54,57 @@
 	}
 
 	public synchronized void mergeFrom(JsonModel model) {
-		JSONObject json = model.getJson();
-		// Keys that hold JSON null in the source are removed here, and every other key overwrites
-		// the local value; a failed put, such as a non-finite double, only prints the stack trace
-		// before moving to the next key.
-		for (Iterator<?> iter = json.keys(); iter.hasNext();) {
-			String key = (String) iter.next();
-
+		final JSONObject json = model.getJson();
+		// A model without data of its own starts from an empty object, as putValue does, and a
+		// source that never received data merges as empty.
+		if (data == null) {
+			data = new JSONObject();
+		}
+		if (json != null) {
+			mergeObject(data, json);
+		}
+		onChanged();
+	}
+
+	/**
+	 * Applies every key of source to target, at any depth. A key that holds JSON null in the source
+	 * is removed from the target. A nested JSONObject is merged into the object the target already
+	 * holds under that key, or into a fresh object when it holds none or another type, so sibling
+	 * keys survive. Arrays are replaced by deep copies and other values overwrite the target's
+	 * value. A failed put, such as a non-finite double, only prints the stack trace before moving to
+	 * the next key. The keys are collected first, so target and source may share objects, as they
+	 * can after setJson, without removals breaking the iteration.
+	 */
+	private static void mergeObject(JSONObject target, JSONObject source) {
+		final List<String> keys = new ArrayList<String>();
+		for (Iterator<?> iter = source.keys(); iter.hasNext();) {
+			keys.add((String) iter.next());
+		}
+		for (String key : keys) {
 			try {
-				if (json.isNull(key)) {
-					data.remove(key);
+				if (source.isNull(key)) {
+					target.remove(key);
 				} else {
-					Object value = json.get(key);
-					if (value instanceof Integer) {
-						data.put(key, (Integer) value);
-					} else if (value instanceof Long) {
-						data.put(key, (Long) value);
-					} else if (value instanceof Float) {
-						data.put(key, (Float) value);
-					} else if (value instanceof Double) {
-						data.put(key, (Double) value);
-					} else if (value instanceof String) {
-						data.put(key, (String) value);
+					final Object value = source.get(key);
+					if (value instanceof JSONObject) {
+						final Object current = target.opt(key);
+						if (current instanceof JSONObject) {
+							mergeObject((JSONObject) current, (JSONObject) value);
+						} else {
+							final JSONObject nested = new JSONObject();
+							mergeObject(nested, (JSONObject) value);
+							target.put(key, nested);
+						}
 					} else {
-						data.put(key, value);
+						// Arrays are copied so the two models do not share them; scalars pass
+						// through unchanged.
+						target.put(key, copyValue(value));
 					}
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
 		}
-		onChanged();
 	}
 
 	public synchronized JSONObject getJson() {
@@ -252,4 +277,31 @@
 		// True when no data has been set or when the object has no keys.
 		return data == null || data.length() == 0;
 	}
+
+	/**
+	 * Returns an independent copy of objects and arrays, keeping JSON null entries as they are;
+	 * any other value is returned unchanged.
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) return copyObject((JSONObject) value);
+		if (value instanceof JSONArray) return copyArray((JSONArray) value);
+		return value;
+	}
+
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		final JSONObject copy = new JSONObject();
+		for (Iterator<?> iter = source.keys(); iter.hasNext();) {
+			final String key = (String) iter.next();
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+
+	private static JSONArray copyArray(JSONArray source) throws JSONException {
+		final JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
 }
